When a skip does not land where the viewer expects, nothing in the device log explains it. The jump handling can refuse the request, clamp it to the start-time offset, ignore it while showing as live, move to the live edge or seek relatively, and it does all of this silently. Please add debug diagnostics that say which outcome each jump had and which positions decided it. They should also report when the seekable or show-as-live state changes. The output should be off by default, and playback behaviour and emitted events must stay as they are.

A jump request can end in one of five ways, and the present code records none of them. onJump returns at once when seekable is false. Otherwise doJump either seeks to startTimeOffset, hands a forward jump on live content to liveForwardJump, or calls seekRelative. liveForwardJump then chooses between jumpForwardIgnored, seekToLive followed by play, and another relative seek. Someone investigating a skip that seemed to do nothing has to guess which of these happened.

The events do not settle the question. The comment in onJump says that the direction event fires after doJump whatever branch it took, including a clamp or an ignored jump. A jumpForward event is therefore compatible with a real seek and also with no movement at all. A refused jump is even quieter, because the early return emits nothing. The information exists only inside the branches, so the messages have to be written there.

Two of the inputs are flags cached from earlier events. seekable and isShowingAsLive are overwritten in subscriptions, and a jump much later acts on whatever they hold. A message saying that a jump was refused is more useful when the log also shows when the player stopped being seekable. I log those two only when the incoming value differs from the cached one, so repeated events with the same value add nothing. I leave startTimeOffset out of this, because it can probably move often on a live window. Its value appears in the clamp message, where it matters.

For the output I use android.util.Log, since the class already depends on the Android platform and this needs no new library. A small logDebug helper checks Log.isLoggable for the JumpDelegate tag at DEBUG level before it calls Log.d. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled. The tag has 12 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The messages should show the numbers that the decision was really based on. Today the content position is read inside the comparison in timeBeforeStartTimeOffset and then lost. Calling getContentPosition again just for the log could print a slightly later position than the one compared, and it would add a player call. I therefore read it once in doJump, pass it to timeBeforeStartTimeOffset as a parameter, and print the same value. That function is private, so its new signature affects nobody else.

liveForwardJump needs similar care. Its second condition reads getLivePosition and then getContentPosition, but only when isShowingAsLive is false. If I moved those reads above the whole when, an ignored jump would start to query the live position. I turn the show-as-live case into an early return, and then read the two positions in the same order as before. The comparison is still livePosition <= contentPosition + seekAmountInMilliseconds, so a jump that lands exactly on the live position still goes to the live edge.

Take position 12000, a start-time offset of 5000 and a request of -10 seconds. The amount becomes -10000 ms, the target is 2000, and 2000 < 5000 leads to a seek to 5000. Under the present lines that happens without a trace. Under the new lines the same seek call is made, and with the tag enabled the log first says that the jump of -10000 ms from 12000 ms was clamped to the start-time offset of 5000 ms.

Now take live content at position 55000 with a live position of 60000, an offset of 0, isShowingAsLive false and a request of 10 seconds. The target of 65000 is past 60000, so both versions call seekToLive and play, and the new one also reports 55000 and 60000. If isShowingAsLive is true instead, both versions fire only jumpForwardIgnored in that function, and the new message states that reason.

The constructor keeps its two parameters, so the place that creates JumpDelegate(videoPlayer, events) is unaffected. The one practical risk is local unit tests: the stubbed android.util.Log throws when it is called, unless the build returns default values for Android methods or the tests mock it. Since logDebug always calls Log.isLoggable, that setting still has to be checked before this goes in.

A test should pin that the diagnostics have no side effects. For each of the five outcomes, the calls on videoPlayer and events should be the same with the tag enabled and disabled. It is also worth asserting that an ignored forward jump never calls getLivePosition, and that a refused jump reaches neither a seek nor a direction event. With logging enabled, one check that a repeated seekable value prints no second message covers the change filter.

@@ -8,6 +8,7 @@
 package com.fentatia.player.delegates
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -38,7 +39,12 @@
     @SuppressLint("CheckResult")
     private fun initialize() {
         events.onSeekableStateChanged()
-            .subscribe { seekable = it.isSeekable }
+            .subscribe {
+                if (seekable != it.isSeekable) {
+                    logDebug { "seekable changed to ${it.isSeekable}" }
+                }
+                seekable = it.isSeekable
+            }
 
         events.onStartTimeOffsetMs()
             .subscribe { startTimeOffset = it }
@@ -47,6 +53,9 @@
         events.onShowAsLive()
             .filter { videoPlayer.isLive() }
             .subscribe { showAsLive ->
+                if (isShowingAsLive != showAsLive) {
+                    logDebug { "isShowingAsLive changed to $showAsLive" }
+                }
                 isShowingAsLive = showAsLive
             }
 
@@ -57,11 +66,17 @@
     private fun doJump(seekAmountInSeconds: Int) {
         // Widened to Long before multiplying, so -10 seconds becomes -10000 ms.
         val seekAmountInMilliseconds = seekAmountInSeconds.toLong() * 1000
+        // Read once, so the logged position is the one the clamp decision was based on.
+        val contentPosition = videoPlayer.getContentPosition()
         when {
             // Checked first, so even live content clamps here. For example, position 12000, jump
             // -10000 and offset 5000 give 2000 < 5000, so it seeks to 5000 and keeps the current
             // play-when-ready.
-            timeBeforeStartTimeOffset(seekAmountInMilliseconds) -> {
+            timeBeforeStartTimeOffset(contentPosition, seekAmountInMilliseconds) -> {
+                logDebug {
+                    "Jump of $seekAmountInMilliseconds ms from $contentPosition ms " +
+                        "clamped to start-time offset $startTimeOffset ms"
+                }
                 videoPlayer.seek(startTimeOffset, videoPlayer.playWhenReady(), SeekSource.SkipSource)
             }
             // Only forward jumps on live content need live-edge handling; backward live jumps use
@@ -69,24 +84,35 @@
             videoPlayer.isLive() && seekAmountInMilliseconds > 0 -> {
                 liveForwardJump(seekAmountInMilliseconds)
             }
-            else -> videoPlayer.seekRelative(seekAmountInMilliseconds, SeekSource.SkipSource)
+            else -> {
+                logDebug { "Jump of $seekAmountInMilliseconds ms from $contentPosition ms as relative seek" }
+                videoPlayer.seekRelative(seekAmountInMilliseconds, SeekSource.SkipSource)
+            }
         }
     }
 
-    private fun timeBeforeStartTimeOffset(seekAmountInMilliseconds: Long) =
-        (videoPlayer.getContentPosition() + seekAmountInMilliseconds) < startTimeOffset
+    private fun timeBeforeStartTimeOffset(contentPosition: Long, seekAmountInMilliseconds: Long) =
+        (contentPosition + seekAmountInMilliseconds) < startTimeOffset
 
     private fun liveForwardJump(seekAmountInMilliseconds: Long) {
         // guard against jumping away from wall clock time when showAsLive
-        when {
+        if (isShowingAsLive) {
             // While showing as live, a forward jump moves nothing and only jumpForwardIgnored
             // fires.
-            isShowingAsLive -> events.jumpForwardIgnored()
-            (videoPlayer.getLivePosition() <= (videoPlayer.getContentPosition() + seekAmountInMilliseconds)) -> {
-                videoPlayer.seekToLive()
-                videoPlayer.play()
-            }
-            else -> videoPlayer.seekRelative(seekAmountInMilliseconds, SeekSource.SkipSource)
+            logDebug { "Jump of $seekAmountInMilliseconds ms ignored while showing as live" }
+            events.jumpForwardIgnored()
+            return
+        }
+        val livePosition = videoPlayer.getLivePosition()
+        val contentPosition = videoPlayer.getContentPosition()
+        val positions = "from $contentPosition ms, live position $livePosition ms"
+        if (livePosition <= contentPosition + seekAmountInMilliseconds) {
+            logDebug { "Jump of $seekAmountInMilliseconds ms moved to live edge, $positions" }
+            videoPlayer.seekToLive()
+            videoPlayer.play()
+        } else {
+            logDebug { "Jump of $seekAmountInMilliseconds ms as relative seek, $positions" }
+            videoPlayer.seekRelative(seekAmountInMilliseconds, SeekSource.SkipSource)
         }
     }
 
@@ -103,7 +129,10 @@
     }
 
     fun onJump(seekAmountInSeconds: Int) {
-        if (!seekable) return
+        if (!seekable) {
+            logDebug { "Jump of $seekAmountInSeconds s refused, content is not seekable" }
+            return
+        }
         doJump(seekAmountInSeconds)
         // Fires after doJump whatever branch it took, including a clamp or an ignored jump; an
         // amount of zero reports a backward jump.
@@ -137,4 +166,13 @@
         super.onUserLeaveHint()
     }
 
+    // Silent unless the tag is raised to DEBUG on the device; the message is only built then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "JumpDelegate"
+    }
+
 }
